Coming back from the share chooser on the share screen is silent when today's reward has already been claimed, so a user who shares again cannot tell whether the share failed or simply earns nothing more. Closing the gold offer is just as silent, though another share can still bring it back. In both cases the user should get a short message explaining where today's reward stands. A share made after claiming must also not linger and bring up the gold offer on a later day without a new share. The offer, its amount and the once-a-day limit stay as they are.

The share button opens the chooser and then sets isShare, and onResume reads that flag when the user comes back. The only outcome it handles is isShare being true while CountManager.getTodayShare() returns false: then it shows a GoldDialog for 200 gold. Any other combination falls through to super.onResume() with nothing on screen. For a plain resume that is right, but for somebody who has just pressed share it looks as if the button did nothing.

The same condition has a second effect. The flag is cleared inside the branch that shows the dialog, so a share made after the reward is claimed leaves isShare set to true. The comment on the field says it ties a resume to an actual share press, and in that case it does not: the press stays pending for as long as this activity instance lives.

Take a user who has claimed today and shares again. On return isShare is true and todayShare is true, so isShare && !todayShare is false: no dialog, no message, and the flag stays true. If the screen stays open until the next day, getTodayShare() probably returns false by then, since it is a per-day check. The next resume then sees true and false and offers 200 gold although nobody has pressed share that day. With the new branches the first return clears the flag and shows the message that today's reward is claimed; on the next day isShare is false and the resume does nothing.

So I split the condition. The outer check is isShare alone, and the flag is cleared as its first action, whichever way the reward stands. Inside it, todayShare chooses between the message and the dialog. Adding an else branch to the combined condition would not work, because it would also catch the first opening and every ordinary resume, where isShare is false and the user has asked for nothing. I keep the getTodayShare() call where it is, ahead of the check, so how often it is asked does not change.

The other silent moment is closing the dialog. The callback receives false, returns early, and leaves today's share unsaved so that another share can trigger the offer again. That is a useful rule the user has no way to learn, so the early return now first shows a message saying that sharing again will bring the reward. The take path still adds 200 through GoldManager and then calls saveTodayShare(), in that order. I add no message there, since accepting the gold is its own answer.

A Toast suits this better than a second dialog. There is nothing to decide in either case, and a dialog without gold in it would be one more thing to dismiss after returning from another app. Disabling the share button once the reward is claimed would also avoid the silence, but sharing without a reward is still legitimate and I do not want to take it away. The texts go inline in Chinese, and a small private helper keeps the two calls identical.

Cancelling the chooser needs a decision too. The flag is set right after startActivity, so a cancelled chooser already counts as a share and can lead to the dialog. It now leads to the claimed message in the same way when the reward is gone. Being stricter about cancellation would change who gets the gold, which is a separate question, so I only extend the comment beside the flag to say that such a return is answered as well.

With the dialog moved into its own private function, onResume reads as a plain choice between two outcomes. The call still runs before super.onResume(), as it does now, so the order of the lifecycle work is unchanged. The comment at the top of the file, the one on the field and the one about the first opening all describe the old behaviour and have to follow. Launching the screen does not change, so TaskFragment is unaffected.

A test should pin four things. A first resume shows neither dialog nor toast. A share with the reward unclaimed shows the dialog and no toast. A share with it claimed shows the claimed toast and no dialog, and a further resume after the saved day is reset shows nothing. Closing the dialog shows the other toast, adds no gold and leaves today's share unsaved.

@@ -3,12 +3,14 @@
  * share sets isShare. When the activity resumes after the chooser, CountManager decides whether
  * today's share reward is still unclaimed. If so, a GoldDialog offers 200 gold. Only the take
  * button adds the gold and records today's share, so closing the dialog leaves the reward open for
- * a later share.
+ * a later share. A short hint tells the user so, and another hint answers a share made after
+ * today's reward has been claimed.
  */
 package com.velvavo.superpedometer.module.task
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.velvavo.superpedometer.R
 import com.velvavo.superpedometer.base.BaseActivity
 import com.velvavo.superpedometer.data.CountManager
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Set when the chooser is opened and cleared when the reward dialog is shown. It ties a resume
-     * to an actual share press.
+     * Set when the chooser is opened and cleared on the next resume, whether or not today's reward
+     * is still open. It ties a resume to an actual share press.
      */
     private var isShare = false
 
@@ -46,27 +48,46 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, title)
             startActivity(Intent.createChooser(shareIntent, "Share"))
             // The flag is set right after starting the chooser. The share counts even if the user
-            // cancels the chooser without picking an app.
+            // cancels the chooser without picking an app, and onResume answers it either way with
+            // the reward dialog or a hint.
             isShare = true
         }
     }
 
     override fun onResume() {
-        // onResume also runs on the first opening, but isShare is still false then, so no dialog
-        // appears.
+        // onResume also runs on the first opening, but isShare is still false then, so neither the
+        // dialog nor a hint appears.
         val todayShare = CountManager.getTodayShare()
-        if (isShare && !todayShare) {
-            // 未领取 ,  领取奖励
+        if (isShare) {
+            // One press answers one return, even when today's reward is already claimed. A flag
+            // left set would offer the gold on a later day without a new share.
             isShare = false
-            GoldDialog(200){
-                // A close returns early, so no gold is added and today's share is not saved;
-                // another share can trigger the offer again.
-                if (!it)return@GoldDialog
-                GoldManager.addGoldCount(200)
-                CountManager.saveTodayShare()
-            }.show(supportFragmentManager, "GoldDialog")
+            if (todayShare) {
+                // 已领取 ,  提示明天再来
+                showShareRewardHint("今日分享奖励已领取 , 明天再来吧 .")
+            } else {
+                // 未领取 ,  领取奖励
+                showShareRewardDialog()
+            }
         }
         super.onResume()
+    }
+
+    private fun showShareRewardDialog() {
+        GoldDialog(200) {
+            // A close returns early, so no gold is added and today's share is not saved;
+            // another share can trigger the offer again.
+            if (!it) {
+                showShareRewardHint("奖励还未领取 , 再次分享即可领取 .")
+                return@GoldDialog
+            }
+            GoldManager.addGoldCount(200)
+            CountManager.saveTodayShare()
+        }.show(supportFragmentManager, "GoldDialog")
+    }
+
+    private fun showShareRewardHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initLiveDataObserve() {
